A selected chip that has no position still shows its icon, but the icon is tinted the same colour as the chip's background in a light theme, so it disappears. The title on the same chip stays readable because its colour follows the selection. The icon should use the same colour as the title in both states and both themes, except for icons that keep their own colours. The chip's colours are also decided in several unrelated places, which let this mismatch in. They should be decided together. Border, background, title and badge must look as they do today.

Chip shows one of two leading elements. If component.isSelected is true and the position is not null, it draws PositionBadge; in every other case it draws ChipIcon. A selected chip with a null position therefore falls into the icon branch, so the icon has to work on the selected background as well as on the unselected one.

ChipIcon does not know about selection. It receives isEnabled, which really means that the id is in smyleIds, and otherwise tints the image with MaterialTheme.colors.onSurface. The background comes from dateColor, and in a light theme that is onSurface when the chip is selected. Tint and background are then the same colour, and the icon has no contrast at all.

The title does not have this problem. It goes through themeAwareDateColor, which gives surface when selected and onSurface otherwise, with identical pairs for light and dark. So the file already holds the right rule for anything drawn directly on the chip background. The icon simply never uses it, because nothing ties the two together.

Take a light theme and a selected chip whose position is null and whose id is not in smyleIds. Today the background is onSurface, the title is surface and the icon tint is onSurface, so the user sees a title with an empty gap before it. With the new code the background is still onSurface, while the title and the icon both take palette.content, which is surface. The icon becomes as visible as the title.

Now take the same chip unselected. Today the title and the icon are both onSurface, on the unselected background from dateColor. Under the new code palette.content is onSurface when selected is false, and the background still comes from dateColor, so nothing on screen changes. The visible difference is limited to tinted icons on selected chips.

In a dark theme the same rule applies. A selected chip's title is already surface there, while its icon is onSurface, so the two disagree even if the icon can still be seen. After the change the icon becomes surface as well. That is a visible change for dark theme users, and I want it: the title's colour was chosen for that background, and the icon sits right beside it.

The smallest fix would be to pass the selection flag to ChipIcon and call themeAwareDateColor there. That cures the symptom, but the border, background, title, badge and icon would each still work out their own colour. The icon went wrong because its colour was chosen without looking at the background next to it. I prefer one place where all the colours of a chip in one state can be read together.

So I introduce a private ChipPalette with five colours: border, background, content, badgeBackground and badgeContent. A composable chipPalette builds it from the selection flag and the current theme. Chip calls that function once at the top and passes plain Color values down. The important part is that content is a single value shared by the title and the icon tint, so the two cannot drift apart again without someone splitting it on purpose.

I keep dateColor and selectColor as they are. The background is the rule that depends on both the theme and the selection, so a helper that takes both sets of colours earns its keep there. The other rules are simpler. The border passes the same colour for selected and unselected, so it only needs isLight, and the content colour passes the same pair for light and dark, so it only needs the selection flag. Writing each as a single condition says that directly, where the old calls spelled out four values to express two.

With the colours resolved in Chip, chipBorder and chipBackground lose their reason to exist. They use composed only so that they can read the theme from inside a modifier. Calling border and background directly with the 1.dp width, the palette colours and chipShape gives the same drawing. The order matters, so I keep border before background and both before clip. The theme they see is also the same, because Chip applies the modifier to its own Row and sets no other theme in between. The composed and Shape imports go away, and Color comes in.

For the icon I replace isEnabled with a nullable tint. Chip decides that an id in smyleIds gets null, and ChipIcon turns null into no colour filter and any other value into ColorFilter.tint. This keeps the exception for icons with their own colours, whether or not the chip is selected. It also removes a parameter name that suggests an enabled state the chip does not have.

The badge needs care, because it is drawn only on a selected chip and yet uses the unselected date colour for its circle. If it took palette.content for its text, the number would change from onSurface to surface, on a circle that is itself surface in a dark theme, and it would vanish. That is why the badge has its own pair: badgeBackground is dateColor(selected = false) and badgeContent is onSurface. A selected chip at position 0 still shows "1" in onSurface on the same circle as before.

Chip keeps its signature, so callers need no change, and everything else I touch is private to this file. The palette is rebuilt each time Chip recomposes. That is only a handful of theme reads and one small object, and those reads already happen today across the separate helpers, so I see no need to remember it. A theme switch or a new selection flag recomposes Chip and yields new values. The header comment says that every colour goes through selectColor, which is not true of the icon tint even now, so I rewrite it to describe the palette.

A test should render a selected chip with a null position in a light theme and check that the icon's pixels differ from the background and match the title colour. The same chip in a dark theme should show the icon in surface. Unselected chips in both themes should match their present look, and so should a selected chip with a position, number and circle included. One more case should use an id from smyleIds, selected and unselected, and confirm that the image keeps its own colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable survey chip from a ComponentChip: a rounded row with an icon or a numbered
  * badge, followed by a title. Chip builds one modifier chain for spacing, border, background,
- * clipping and clicks, then picks the leading element from the selection state and position. Every
- * colour goes through selectColor, which reads the theme's isLight flag and the selection flag.
+ * clipping and clicks, then picks the leading element from the selection state and position. All
+ * colours come from one ChipPalette, which Chip resolves from the theme and the selection flag
+ * and hands on to each part.
  * Selection is not held here: it comes only from the component, and clicks go straight to
  * onChipClicked.
  */
@@ -26,11 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +46,7 @@
 
 @Composable
 fun Chip(component: ComponentChip, onChipClicked: () -> Unit) {
+    val palette = chipPalette(selected = component.isSelected)
 
     // Padding comes before border and background, so the bottom spacing stays outside the drawn
     // chip. Border, background and clip all use chipShape, so their outlines match, and clicks
@@ -53,10 +54,8 @@
     val chipModifier = Modifier
         .wrapContentSize()
         .padding(bottom = spacingM())
-        .chipBorder(selected = component.isSelected)
-        .chipBackground(
-            selected = component.isSelected
-        )
+        .border(width = 1.dp, color = palette.border, shape = chipShape)
+        .background(color = palette.background, shape = chipShape)
         .clip(chipShape)
         .clickable(
             indication = null,
@@ -73,21 +72,25 @@
         // The badge replaces the icon only when the chip is selected and has a position. A
         // selected chip without a position, or an unselected one with a position, shows the icon.
         if (component.isSelected && currentPosition != null) {
-            PositionBadge(position = currentPosition)
+            PositionBadge(
+                position = currentPosition,
+                backgroundColor = palette.badgeBackground,
+                contentColor = palette.badgeContent
+            )
         } else {
             ChipIcon(
                 chipTitleRes = component.icon,
-                isEnabled = smyleIds.contains(component.id)
+                tint = if (smyleIds.contains(component.id)) null else palette.content
             )
         }
-        ChipTitle(chipTitleRes = component.title, selected = component.isSelected)
+        ChipTitle(chipTitleRes = component.title, color = palette.content)
     }
 }
 
 @Composable
 private fun ChipIcon(
     @StringRes chipTitleRes: Int,
-    isEnabled: Boolean
+    tint: Color?
 ) {
     Image(
         painter = painterResource(id = chipTitleRes),
@@ -95,32 +98,26 @@
         modifier = Modifier
             .padding(start = spacingM())
             .height(15.dp),
-        colorFilter = if (isEnabled) {
-            null
-        } else {
-            ColorFilter.tint(color = MaterialTheme.colors.onSurface)
-        }
-    )
-}
-
-@Composable
-private fun PositionBadge(position: Int) {
+        // A null tint leaves the icon's own colours as they are
+        colorFilter = tint?.let { ColorFilter.tint(color = it) }
+    )
+}
+
+@Composable
+private fun PositionBadge(position: Int, backgroundColor: Color, contentColor: Color) {
     Box(
         Modifier
             .padding(start = spacingM(), end = spacingXS())
     ) {
-        // Always the unselected date colour: colorUnselectedDateBackground in a light theme,
-        // surface in a dark one.
-        val circleColor = dateColor(selected = false)
         // The position is zero-based, so position 0 shows "1". The circle is drawn centred behind
         // the padded text with a radius of half the larger side, so a 20 by 16 box gets a circle
         // of radius 10 that spans its width.
         Text(
             text = (position + 1).toString(),
             style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onSurface,
+            color = contentColor,
             modifier = Modifier.padding(spacingXS()).drawBehind {
-                drawCircle(color = circleColor, radius = size.maxDimension / 2f)
+                drawCircle(color = backgroundColor, radius = size.maxDimension / 2f)
             }
         )
     }
@@ -129,14 +126,12 @@
 @Composable
 private fun ChipTitle(
     @StringRes chipTitleRes: Int,
-    selected: Boolean
+    color: Color
 ) {
-    // The title colour depends only on selection: surface when selected and onSurface otherwise,
-    // in both themes.
     Text(
         text = stringResource(id = chipTitleRes),
         style = MaterialTheme.typography.body2,
-        color = themeAwareDateColor(selected),
+        color = color,
         modifier = Modifier.padding(
             start = spacingXS(),
             top = spacingS(),
@@ -153,12 +148,35 @@
     get() = RoundedCornerShape(17.dp)
 
 
-@Composable
-private fun themeAwareDateColor(selected: Boolean) = selectColor(
-    lightColors = ChipColors(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface),
-    darkColors = ChipColors(MaterialTheme.colors.surface, MaterialTheme.colors.onSurface),
-    selected = selected,
+/**
+ * All colours of one chip in one selection state. The title and the icon tint share [content], so
+ * both stay readable on [background]. The badge has its own pair, because its number is drawn on
+ * the circle and not on the chip background.
+ */
+private class ChipPalette(
+    val border: Color,
+    val background: Color,
+    val content: Color,
+    val badgeBackground: Color,
+    val badgeContent: Color
 )
+
+/**
+ * Resolves the palette from the current theme. The border depends only on the theme and the
+ * content colour only on selection. The badge circle always takes the unselected date colour:
+ * colorUnselectedDateBackground in a light theme, surface in a dark one.
+ */
+@Composable
+private fun chipPalette(selected: Boolean): ChipPalette {
+    val colors = MaterialTheme.colors
+    return ChipPalette(
+        border = if (colors.isLight) colorOnIllustration else colors.onSurface,
+        background = dateColor(selected = selected),
+        content = if (selected) colors.surface else colors.onSurface,
+        badgeBackground = dateColor(selected = false),
+        badgeContent = colors.onSurface
+    )
+}
 
 /**
  * Chip background colour. In a light theme it is onSurface when selected and
@@ -179,17 +197,6 @@
         selected = selected
     )
 
-
-/**
- * composed lets this modifier call the composable dateColor, so the colour is read from the theme
- * where the modifier is used.
- */
-private fun Modifier.chipBackground(selected: Boolean, shape: Shape = chipShape) = composed {
-    background(
-        color = dateColor(selected = selected),
-        shape = shape
-    )
-}
 
 // Picks the colour set for the current light/dark theme, then the colour for the selection state
 @Composable
@@ -207,25 +214,3 @@
             darkColors.unselectedColor
         }
     }
-
-/**
- * A 1 dp outline whose colour ignores selection: colorOnIllustration in a light theme, onSurface
- * in a dark one.
- */
-private fun Modifier.chipBorder(selected: Boolean) = composed {
-    border(
-        1.dp,
-        selectColor(
-            lightColors = ChipColors(
-                selectedColor = colorOnIllustration,
-                unselectedColor = colorOnIllustration
-            ),
-            darkColors = ChipColors(
-                selectedColor = MaterialTheme.colors.onSurface,
-                unselectedColor = MaterialTheme.colors.onSurface
-            ),
-            selected = selected,
-        ),
-        chipShape
-    )
-}
